The start tests cover a retry from the no-internet screen only when the cloud is reachable again by the time the user comes back from the Wi-Fi settings. The more awkward case is untested: the user retries and the cloud is still away. Please cover it. The no-internet screen should come up again with skip still offered and the seeded protocols still there. From that screen, both a later retry with the cloud back and skipping should lead home. Otherwise a user could get stuck after one failed retry without any test noticing.

The helper `withoutCloud` points the `operator.cloud` property at a dead local address, launches the app, waits for `NoInternetActivity` and puts the old address back in its `finally`. Any test that uses it therefore gets the screen with the cloud already reachable again. That suits the existing retry, which is meant to succeed, but it also means no test can retry while the cloud is still away.

That untested path is a likely one in the field. Someone opens the Wi-Fi settings, comes back without having fixed anything, and the start runs a second time. The second run differs from the first because the protocols have already been seeded, and the app arrives from the no-internet screen instead of the launcher. A fault there, such as skip no longer being shown or the seeded protocols being lost, would pass the present tests.

The smallest way in is to let `withoutCloud` take the number of retries to make while the address is still the dead one. It launches, waits for the screen, then repeats the retry and waits for the screen again, all inside the existing `try`. The `finally` still restores the address whatever happens, so a failed wait in the middle of a retry does not leave the dead address behind for the next test. The form without a number stays and asks for zero retries, so the tests that call it keep their meaning.

I considered having the new test set and restore the property itself. That would repeat the save and restore around every such test, and it is easy to forget when an assertion fails halfway. Moving the restore into the `@After` method would be worse for the existing retry, which needs the address back before the test ends. Keeping the outage in one helper that owns both ends of it is clearer.

The retry is several steps: clicking `settingTV`, delivering the result for the Wi-Fi settings intent, and waiting up to 5,000 ms for `SpalashActivity`. The loop needs exactly those steps, and so do the tests that retry once the cloud is back, so they belong in one small `retry` helper. It stops at the start screen and leaves the destination to the caller, because that is the part that differs: `MainActivity` with the cloud back, `NoInternetActivity` without it.

Take the address configured for the tests as A. Today `withoutCloud(host)` switches to the dead address, reaches the no-internet screen and restores A, so the following retry runs against A and goes home. With zero retries the loop body never runs, and the result is the same. With one retry, the first screen is reached, the retry starts `SpalashActivity` again while the dead address is still set, and a second `NoInternetActivity` is awaited for up to 60,000 ms. Only then is A restored and that second screen returned.

On the second screen the test should pin down what the user depends on: `skipStepTv` is visible and protocol `20038943` can still be taken. It should then retry with the cloud back and reach `MainActivity`, which shows that a failed retry does not spoil a later one. Skipping needs a test of its own, because a single run can leave the screen only one way. It clicks `skipStepTv` after one failed retry and expects home within the same 5,000 ms that the plain skip test allows.

One assumption remains to be checked when the tests run: that `host.next` hands back the newly opened no-internet screen and not the earlier one. It probably does, since the existing retry already waits for a second `SpalashActivity` in the same way. The class comment says that retry and skip are offered without the cloud, so it should now also say that they are offered again after a retry in vain. No existing check is dropped, and no new import is needed.

@@ -33,7 +33,8 @@
  * The start: the manifest's launcher with the real Application checks the app version (the
  * cloud's newer one handed on), seeds protocols from the asset p.zip, syncs protocols, firmware,
  * grid codes and countries from the cloud with its progress shown, and opens the home screen;
- * without the cloud it offers retry and, with the seeded protocols, skip.
+ * without the cloud it offers retry and, with the seeded protocols, skip, and both again when a
+ * retry finds the cloud still away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -89,11 +90,21 @@
         assertNotNull(ProtocolRepository.INSTANCE.takeProtocol("20038943"));
         assertEquals(View.VISIBLE, noInternet.findViewById(R.id.skipStepTv).getVisibility());
 
-        // retry: the Wi-Fi settings, back with a network, the start again
-        AppHost.click(noInternet, R.id.settingTV);
-        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        shadowOf(noInternet).receiveResult(wifi, Activity.RESULT_OK, null);
-        host.next(SpalashActivity.class, 5_000);
+        // the cloud is back: the retry gets through
+        retry(host, noInternet);
+        host.next(MainActivity.class, 60_000);
+    }
+
+    @Test
+    public void aRetryWithTheCloudStillAwayOffersSkipAndRetryAgain() {
+        host = new AppHost();
+        NoInternetActivity again = withoutCloud(host, 1);
+        // the second start kept the seeded protocols
+        assertNotNull(ProtocolRepository.INSTANCE.takeProtocol("20038943"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.skipStepTv).getVisibility());
+
+        // the cloud is back: the next retry gets through
+        retry(host, again);
         host.next(MainActivity.class, 60_000);
     }
 
@@ -101,6 +112,13 @@
     public void skipGoesHome() {
         host = new AppHost();
         AppHost.click(withoutCloud(host), R.id.skipStepTv);
+        host.next(MainActivity.class, 5_000);
+    }
+
+    @Test
+    public void skipGoesHomeAfterARetryInVainToo() {
+        host = new AppHost();
+        AppHost.click(withoutCloud(host, 1), R.id.skipStepTv);
         host.next(MainActivity.class, 5_000);
     }
 
@@ -112,12 +130,30 @@
         return false;
     }
 
+    /** Retry: the Wi-Fi settings, back from them, the start again. */
+    private static void retry(AppHost host, NoInternetActivity noInternet) {
+        AppHost.click(noInternet, R.id.settingTV);
+        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        shadowOf(noInternet).receiveResult(wifi, Activity.RESULT_OK, null);
+        host.next(SpalashActivity.class, 5_000);
+    }
+
     private static NoInternetActivity withoutCloud(AppHost host) {
+        return withoutCloud(host, 0);
+    }
+
+    /** The no-internet screen after so many retries in vain; the cloud is back on return. */
+    private static NoInternetActivity withoutCloud(AppHost host, int retries) {
         String cloud = System.getProperty("operator.cloud");
         System.setProperty("operator.cloud", "http://127.0.0.1:9");
         try {
             host.launch();
-            return host.next(NoInternetActivity.class, 60_000);
+            NoInternetActivity noInternet = host.next(NoInternetActivity.class, 60_000);
+            for (int i = 0; i < retries; i++) {
+                retry(host, noInternet);
+                noInternet = host.next(NoInternetActivity.class, 60_000);
+            }
+            return noInternet;
         } finally {
             System.setProperty("operator.cloud", cloud);
         }
